The three static leader files (home card, classification and show rule) are downloaded and parsed in full on every load, even when the app already holds the current content. A caller gets neither a marker of which copy it received nor any way to ask only for something newer. Let callers skip the transfer when a file is unchanged, while existing loads keep working as they do.

The methods `loadLeaderJson`, `loadLeaderClassificationJson` and `loadLeaderShowRule` take no arguments and emit the converted body alone. That shape closes off HTTP revalidation from both ends. The `ETag` header of the reply is lost, because the subscriber only receives a `LeaderHomeCardBean` or its counterpart, and there is no parameter through which a remembered tag could be sent back. Since these are plain JSON files at fixed paths, they probably change far less often than they are requested, so most transfers repeat what the app already has.

I want a conditional counterpart for each file, with an `If-None-Match` header argument and a return type of `Observable<Response<...>>`. The wrapper matters as much as the header. With a bare body type, the RxJava 2 adapter turns a 304 into an `HttpException`, so the most desirable answer would land in the error path. With `Response`, the 304 arrives as an ordinary value and the new tag can be read from the headers of a 200. Changing the existing methods instead would break callers: `NewsFragmentPresenter` calls `loadLeaderShowRule()` without arguments and consumes the config type directly. So the current three stay as they are, and the conditional ones sit beside them under their own names.

Take a show rule file whose tag is `"a1"`, quotes included. Today two loads in a row each ask for the file with no condition from the caller and each emit a `LeaderConfigResponse`, with nothing saying they are the same. With the conditional method, the first call passes null; Retrofit leaves out a null header, so the request is an ordinary one and yields a 200 with a body and the tag. The second call passes `"a1"`, and a server that honours tags answers 304, where `body()` is null and the caller keeps the copy it stored. If the file has moved on to `"b2"`, the answer is a 200 with the new content and the new tag.

Two edge cases deserve a comment at the declarations. A 404 or 500 also arrives as a value here, so a null body does not by itself mean unchanged; the caller has to look at the status code. The tag must also be returned exactly as received, because its quotes and any weak prefix belong to the value. If the server sends no tag, the caller simply keeps passing null and gets the full file each time, which is no worse than now. Whether the server sends tags for these paths still has to be checked.

A test against a mock web server should pin down that a null tag sends no `If-None-Match`, that a given tag is sent unchanged to the right path, and that a 304 reaches `onNext` with code 304 and a null body. It should also confirm that a 200 exposes both the parsed content and the `ETag` header, and that the three existing methods still emit their plain types.

@@ -5,7 +5,9 @@
  * with execute or enqueue, while Observable methods need an RxJava 2 call adapter on the Retrofit
  * instance and send nothing until subscribed. Many methods share the root path "/" and differ only
  * in the BaseUrlName header value and the type the body is converted into. Parameter maps become
- * query strings or form fields, so their keys must match the server's names.
+ * query strings or form fields, so their keys must match the server's names. The IfChanged methods
+ * revalidate a static JSON file against an ETag the caller kept from an earlier reply; storing the
+ * tag together with the content it belongs to is the caller's job.
  */
 package app.api;
 
@@ -315,14 +317,41 @@
     Observable<LeaderHomeCardBean> loadLeaderJson();
 
     /**
+     * Fetches the same file as loadLeaderJson only if it no longer matches the given ETag. Pass
+     * the ETag header of an earlier reply exactly as received, quotes included; a null value
+     * leaves the header out and the file is sent in full. An unchanged file arrives as a Response
+     * with code 304 and a null body. Other non-2xx replies also arrive as values with a null body,
+     * so check the code before treating the stored copy as current.
+     */
+    @GET("json/leader/leader.json")
+    Observable<Response<LeaderHomeCardBean>> loadLeaderJsonIfChanged(
+            @Header("If-None-Match") String etag);
+
+    /**
      * Loads the static leader classification file, unlike getLeaderCategories, which queries the
      * leader service with parameters.
      */
     @GET("json/leader/type/classification.json")
     Observable<LeaderChannelListResult> loadLeaderClassificationJson();
 
+    /**
+     * Conditional form of loadLeaderClassificationJson; the ETag and the 304 reply work as in
+     * loadLeaderJsonIfChanged.
+     */
+    @GET("json/leader/type/classification.json")
+    Observable<Response<LeaderChannelListResult>> loadLeaderClassificationJsonIfChanged(
+            @Header("If-None-Match") String etag);
+
     @GET("json/leader/show/rule.json")
     Observable<LeaderConfigResponse> loadLeaderShowRule();
+
+    /**
+     * Conditional form of loadLeaderShowRule; the ETag and the 304 reply work as in
+     * loadLeaderJsonIfChanged.
+     */
+    @GET("json/leader/show/rule.json")
+    Observable<Response<LeaderConfigResponse>> loadLeaderShowRuleIfChanged(
+            @Header("If-None-Match") String etag);
 
     /**
      * Starts with a slash and so resolves from the host root, while getLeaderConfig has no leading
